Writes of parameter overrides that are enqueued before the write queue has been started are lost today. The queue only passes writes on to someone who is already listening, so an early write is never applied. Its completable also never completes or fails, and a caller waiting on it hangs with no error.

Early writes should be held until the queue starts. They should then be applied ahead of anything enqueued later, in the order they arrived, and their completables should finish as usual. Writes enqueued after the queue has started should behave exactly as they do now.

Right now `enqueue` builds a `PendingWrite` from the overrides and a fresh `CompletableSubject` and pushes it with `onNext` into `pendingWrites`. That is a serialized `PublishSubject`. The caller gets a hidden view of the completion subject. `subscribeWrites` is the only place that subscribes to `pendingWrites`. It observes on the queue's scheduler and runs each write through `ActionDispatcher` case 0 with `concatMapCompletable`.

The file's own header states the gap. A `PublishSubject` does not replay, so any write pushed before `subscribeWrites` has subscribed is dropped. Its completable then never finishes. Nothing reports this, and the caller just waits forever on a `Completable` that will never terminate.

In the program, the source class builds the queue in one step and calls `subscribeWrites` in another, then enqueues through `mainHandler.enqueue(list)`. Another caller enqueues through a consumer that holds the queue as its target. Whether every such path is guaranteed to run after `subscribeWrites` is an ordering question left to the rest of the program. The queue itself does nothing to enforce it. That is a fragile contract for something whose only job is to make sure writes happen.

The feature I want is simple. Before the queue is started, `enqueue` remembers the write instead of throwing it at a subject nobody listens to. When `subscribeWrites` runs, it first sets up the pipeline and then hands over the remembered writes in enqueue order. After that, `enqueue` goes straight to the subject as it does now.

One alternative the code suggests is to swap `PublishSubject` for a replaying subject. A `ReplaySubject` would replay every write ever made to every new subscriber, including writes already applied. That would double-apply overrides if `subscribeWrites` were ever called twice, and it would keep every write in memory forever. A `UnicastSubject` buffers until its first subscriber, but it rejects a second subscriber with an error. Today a second `subscribeWrites` call is allowed and simply gets later writes, so that would change behaviour beyond what is asked. Buffering only until the first start, and keeping the existing subject, changes the least.

I keep the buffer explicit: a lock object, an `ArrayList` of early writes, and a `started` flag, with the list and the flag guarded by the lock. In `enqueue`, the decision between buffering and `onNext` is made under the lock, and so is the `onNext` itself. In `subscribeWrites`, the pipeline subscribes first. Only then, under the same lock, is `started` set and each buffered write pushed with `onNext`, after which the list is cleared.

Doing the handover under the lock matters for order. A write enqueued on another thread while the handover is running must wait for the lock. When it gets the lock it sees `started` as true and goes to the subject after every early write. So the first-in-first-out promise of `concatMapCompletable` covers early and late writes alike.

Calling `onNext` while holding the lock is cheap here. The subject is serialized, and its only subscriber is `observeOn`, which just queues the item and schedules the drain on the queue's scheduler. No write function runs on the enqueuing thread, so there is no re-entry into `enqueue` and no risk of deadlock through the lock. The `toSerialized` call stays. It is now redundant for writes that go through `enqueue`, but it is harmless, and its comment about concurrent callers is still true.

Take an example where `enqueue([a])` is called before `subscribeWrites`. Under the present lines, `onNext` reaches a subject with no subscribers, `writeFunction` is never applied to `[a]`, and the returned completable never terminates. Under the new lines, `[a]` waits in the buffer. When `subscribeWrites` runs, it is pushed into the queue on the scheduler, `writeFunction.apply([a])` runs through case 0, and the caller's completable completes or fails with that result.

In a second example, `enqueue([a])` comes before the start and `enqueue([b])` comes after it. `writeFunction` now sees `[a]` and then `[b]`, in that order. Today it sees only `[b]`.

There are some edge cases. If `subscribeWrites` is called a second time, `started` is already true, the buffer is empty, and nothing is pushed again. The second subscriber just receives later writes, exactly as it would today. If the queue is never started, early writes stay in memory rather than being dropped. Their completables stay pending, as they do now, so callers see no new behaviour there. If the disposable returned by `subscribeWrites` is disposed, later writes are lost again, just as before. That is outside this feature. The return type and the cast of `subscribe()` stay as they are, so adding the result to a composite disposable still works. The header comment has to be rewritten because its claim that early writes are never seen becomes false, and `subscribeWrites` gets a short doc line saying that earlier writes run first.

A test should enqueue two writes before `subscribeWrites`, using a trampoline or test scheduler and a recording `writeFunction`. It should then start the queue, enqueue a third write, and check three things: the function saw the three lists in enqueue order, all three completables completed, and a failing write fails only its own completable while later ones still run. A second test should confirm that calling `subscribeWrites` twice does not apply early writes twice.

@@ -1,10 +1,11 @@
 /*
  * Serialises writes of parameter overrides so they run one at a time on a given scheduler. enqueue
- * pushes a PendingWrite, pairing the overrides with a fresh CompletableSubject, into a serialized
- * PublishSubject and hands the caller a view of that subject. subscribeWrites must be called
- * first: a PublishSubject does not replay, so writes enqueued before then are not seen and their
- * completables never finish. Each write is applied through ActionDispatcher case 0, which
- * completes or fails its subject without stopping the queue.
+ * pairs the overrides with a fresh CompletableSubject in a PendingWrite and hands the caller a view
+ * of that subject. A PublishSubject does not replay, so writes enqueued before subscribeWrites are
+ * held back in enqueue order and pushed into the queue once subscribeWrites has subscribed; their
+ * completables still finish. After that, enqueue pushes straight into a serialized PublishSubject.
+ * Each write is applied through ActionDispatcher case 0, which completes or fails its subject
+ * without stopping the queue.
  */
 package parameters.override;
 
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
     private final Scheduler scheduler;
     private final Function<List<OverriddenParameter>, Completable> writeFunction;
     private final Subject<PendingWrite> pendingWrites;
+    private final Object startLock = new Object();
+    // Writes enqueued before subscribeWrites, kept in enqueue order. Guarded by startLock.
+    private final List<PendingWrite> earlyWrites = new ArrayList<>();
+    // Set once subscribeWrites has subscribed and handed over earlyWrites. Guarded by startLock.
+    private boolean started;
 
     public OverrideWriteQueue(ExecutorScheduler scheduler, CacheSyncHandler writeFunction) {
         this.scheduler = scheduler;
@@ -53,18 +60,43 @@
     public final Completable enqueue(ImmutableList<OverriddenParameter> overrides) {
         CompletableSubject completion = CompletableSubject.create();
         // The overrides are turned into a List with toList before being queued.
-        this.pendingWrites.onNext(new PendingWrite(CollectionsKt.toList(overrides), completion));
+        PendingWrite pendingWrite = new PendingWrite(CollectionsKt.toList(overrides), completion);
+        synchronized (this.startLock) {
+            if (!this.started) {
+                // Nothing subscribes to pendingWrites yet, so it would drop the write; keep it
+                // until subscribeWrites hands it over.
+                this.earlyWrites.add(pendingWrite);
+            } else {
+                this.pendingWrites.onNext(pendingWrite);
+            }
+        }
         // Hiding the subject stops callers from casting the result back and completing or failing
         // it themselves.
         return RxJavaPlugins.onAssembly(new CompletableHide(completion));
     }
 
+    /**
+     * Starts applying writes. Writes enqueued before this call are applied first, in the order
+     * they were enqueued.
+     */
     public final EmptyCompletableObserver subscribeWrites() {
         // Writes are delivered on the queue's scheduler, not on the thread that enqueued them.
         Observable<PendingWrite> observeOn = this.pendingWrites.observeOn(this.scheduler);
         ActionDispatcher actionDispatcher = new ActionDispatcher(this, 0);
         // Writes run one after another, in the order they were enqueued.
-        return (EmptyCompletableObserver) observeOn.concatMapCompletable(pendingWrite -> (CompletableSource) actionDispatcher.invoke(pendingWrite)).subscribe();
+        EmptyCompletableObserver observer = (EmptyCompletableObserver) observeOn.concatMapCompletable(pendingWrite -> (CompletableSource) actionDispatcher.invoke(pendingWrite)).subscribe();
+        // Only now does pendingWrites have a subscriber, so earlier writes can be pushed without
+        // being lost. Holding startLock keeps them ahead of any write enqueued meanwhile.
+        synchronized (this.startLock) {
+            if (!this.started) {
+                this.started = true;
+                for (PendingWrite earlyWrite : this.earlyWrites) {
+                    this.pendingWrites.onNext(earlyWrite);
+                }
+                this.earlyWrites.clear();
+            }
+        }
+        return observer;
     }
 
     public static final class PendingWrite {
